When an image download breaks off on a device with an SD card, the half-written file stays under the name the app later looks up, and any good copy saved there earlier is already gone. A 200 reply that is not an image at all, such as an HTML page, is saved and reported as loaded too; without a card it arrives as a null drawable.

Only a completely downloaded, readable image should ever take the saved name, an earlier copy should survive a failed download, and a reply that is not an image should reach the listener as an error, with or without a card.

With an SD card present, `getNetImage` builds the final file from `FileUtil.getPath4HomeworkImg()` plus the URL's `hashCode`, creates it if needed, opens a `FileOutputStream` on it and copies the body in chunks of up to 2048 bytes. The file therefore has its final name from the first moment, while its content only becomes right at the last read. Anything that stops the loop in between leaves a file that looks saved and is not.

Opening the stream also truncates whatever was there. If the same URL was loaded well yesterday and is loaded again today over a bad connection, the good copy is gone before the first new byte arrives. The failure is reported, but the damage on the card is permanent until some later load succeeds.

The comment on that path says the name is the one BaseUtil's image getter looks up. That getter probably tests only whether the file exists or tries to decode it, so a broken file is likely to be shown as a broken or missing image, and perhaps never fetched again. That side still has to be checked, but the right place to prevent it is here, where the file is written.

The second gap is about content. Status 200 is the only test the reply has to pass. A login page served by a public network answers 200 with HTML, and on the card path that HTML is stored as the image and 0x001 is sent. On the in-memory path `decodeByteArray` returns null for such data, the null goes into `msg.obj`, and 0x001 is sent as well. A null drawable is exactly what the card path uses to say that the file is ready, so the listener cannot tell the two situations apart.

Two inputs make this concrete. Take a 5000-byte image whose connection drops after 4096 bytes, arriving as two full chunks. At present the final file holds those 4096 bytes, the next read throws, the listener gets its error, and the truncated file stays. With the new code the 4096 bytes sit in a temporary file, the same exception passes through `saveToFile`, the temporary file is deleted, and the final name either does not exist or still holds the earlier good copy.

Now take a 300-byte HTML page sent with status 200. At present, with a card, it is written to the final name and reported as loaded; without a card the listener receives a null drawable through `loadComplete`. With the new code the card path finds no image dimensions in the temporary file and throws, and the in-memory path throws because the bitmap is null. Both cases end in `loadError`, and nothing is stored.

The simplest alternative is to keep writing to the final file and delete it when something fails. That covers an exception, but it still destroys the earlier copy, and it does nothing when the process is killed in the middle of a download, because no cleanup code runs then. Writing elsewhere and renaming at the end covers all three. After a kill the worst remainder is a stray temporary file under a name that no URL hash produces.

The temporary name has to be unique per load. A fixed name derived from the URL would be tidier, since a leftover would be overwritten next time, but each loader starts its own work in its constructor, and the same picture can appear twice on one screen. Two threads would then write into one file. `File.createTempFile` avoids that. It demands a prefix of at least three characters, and a hash can be as short as one digit, so I use a fixed prefix rather than the hash itself. The price is that strays from killed processes are not reclaimed, which I accept because they should be rare.

The temporary file goes into the parent directory of the final file and not into the system default, because a rename only works reliably within one file system. Taking the directory from `imgFile.getParentFile()` also means I make no assumption about whether the configured path ends in a separator. Renaming onto an existing file normally replaces it, but some card file systems may refuse, so `moveInto` then deletes the old file and tries once more. By that point the new image is complete and checked, so the brief gap is acceptable. If the second attempt fails too, an exception reports the load as failed.

For the card path I check the content with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. A full decode would be stricter, but the card path decodes nothing today and the listener reads the file itself, so decoding every large photo twice would cost memory for little gain. The consequence is that the check recognises something that is not an image, not one with damaged pixel data behind a sound header. The in-memory path decodes fully anyway and just has to look at its result.

I considered comparing the number of bytes copied with the announced content length. On Android the connection may decompress a reply transparently, and the announced length can then describe the compressed size, so a sound image could be rejected. The stream itself should throw when a body of known length ends early, and that exception is what I rely on. A body that has no announced length and simply ends when the connection closes remains indistinguishable from a complete one.

Both helpers signal failure by throwing `IOException`, so `getNetImage` keeps one success message and lets its existing `catch` deal with everything else. The message is now obtained after the work and not before it. The output stream moves into `saveToFile`, which closes it explicitly before the check, so a failed close counts as a failed save, and once more quietly in a `finally`. The outer method therefore no longer needs `fos`. The input stream is closed in the outer `finally` alone, so a complaint while closing it no longer turns a finished load into an error.

For callers the signatures stay as they are. BaseUtil constructs the loader with its own listener, a source and two tag values, and that compiles and behaves as before for any good image: null drawable with a card, real drawable without one. The difference is that `loadError` now also arrives for replies that are not images. Its handling there should be looked at once, though it already has to cope with ordinary failures. Broken files saved before this change are not repaired until their URL is loaded again, and the listener's comments need to state the new contract.

A test should pin down four things on the card path: a stream that throws midway leaves no file under the final name, the same failure leaves an earlier file byte for byte intact, an HTML body yields `loadError` and no saved file, and a valid image ends up under the hash name with no temporary file beside it. Without a card, the HTML body should yield `loadError` and a valid image a non-null drawable. One more case should load the same URL twice at once and find a single whole image afterwards.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image by URL off the calling thread and reports back through a Handler to a
  * listener, returning the caller's tag array unchanged. Work starts in the constructor. With an SD
- * card the bytes are saved to a file named by the URL's hashCode and the success message carries
- * no bitmap; without one the bytes are decoded in memory and the bitmap is sent. A non-200 reply
- * or any exception is reported as an error.
+ * card the bytes go to a temporary file, which takes the name of the URL's hashCode only once it is
+ * complete and readable as an image, and the success message carries no bitmap; without one the
+ * bytes are decoded in memory and the bitmap is sent. A non-200 reply, a reply that is not an
+ * image or any exception is reported as an error.
  */
 package com.ralnoto.wisdomtreeformember.customs.base;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -68,7 +70,6 @@
     private void getNetImage(String urlPath) {
         HttpURLConnection conn = null;
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
             URL url = new URL(urlPath);
             conn = (HttpURLConnection) url.openConnection();
@@ -76,39 +77,16 @@
             conn.setReadTimeout(10 * 1000);
             // Only status 200 counts as success; any other code sends 0x002.
             if (conn.getResponseCode() == 200) {
-                // The message is taken before reading, so both storage paths end by sending it as
-                // 0x001.
-                Message msg = h.obtainMessage();
                 is = conn.getInputStream();
-                int readLen = 0;
-                byte[] imgByte = new byte[2 * 1024];
-                if (FileUtil.isSDCard()) {
-                    // Named by the URL's hashCode under the homework image folder, the name
-                    // BaseUtil's image getter looks up; an existing file is overwritten from the
-                    // start.
-                    File imgFile = new File(FileUtil.getPath4HomeworkImg() + urlPath.hashCode());
-                    if (!imgFile.exists())
-                        imgFile.createNewFile();
-                    fos = new FileOutputStream(imgFile);
-                    while ((readLen = is.read(imgByte)) != -1) {
-                        fos.write(imgByte, 0, readLen);
-                        fos.flush();
-                    }
-                    fos.close();
-                } else {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    while ((readLen = is.read(imgByte)) != -1) {
-                        bos.write(imgByte, 0, readLen);
-                        bos.flush();
-                    }
-                    byte[] b = bos.toByteArray();
-                    // decodeByteArray returns null for data it cannot decode, which reaches the
-                    // listener as a null drawable.
-                    msg.obj = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    bos.close();
-                }
-                is.close();
-                msg.what = 0x001;
+                Bitmap bitmap = null;
+                // Named by the URL's hashCode under the homework image folder, the name
+                // BaseUtil's image getter looks up.
+                if (FileUtil.isSDCard())
+                    saveToFile(is, new File(FileUtil.getPath4HomeworkImg() + urlPath.hashCode()));
+                else
+                    bitmap = decodeInMemory(is);
+                // Both storage paths throw unless they end with a usable image.
+                Message msg = h.obtainMessage(0x001, bitmap);
                 h.sendMessage(msg);
             } else
                 h.sendEmptyMessage(0x002);
@@ -119,11 +97,71 @@
         } finally {
             // Whatever was opened is closed and the connection dropped on every path, failures
             // included.
-            closeQuietly(fos);
             closeQuietly(is);
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    /**
+     * Saves the stream as imgFile. The bytes are collected in a temporary file beside it, so
+     * imgFile is only ever replaced by a complete image and stays untouched when loading fails.
+     */
+    private static void saveToFile(InputStream is, File imgFile) throws IOException {
+        // A unique name keeps two loads of the same URL from writing into one file.
+        File partFile = File.createTempFile("homework", ".part", imgFile.getParentFile());
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(partFile);
+            copy(is, fos);
+            fos.close();
+            if (!isImage(partFile))
+                throw new IOException("reply is not a readable image");
+            moveInto(partFile, imgFile);
+        } finally {
+            closeQuietly(fos);
+            // Does nothing once the file has been renamed.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Decodes the whole stream, throwing an IOException when it does not hold an image.
+     */
+    private static Bitmap decodeInMemory(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copy(is, bos);
+        byte[] b = bos.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        if (bitmap == null)
+            throw new IOException("reply is not a readable image");
+        return bitmap;
+    }
+
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        int readLen = 0;
+        byte[] imgByte = new byte[2 * 1024];
+        while ((readLen = is.read(imgByte)) != -1)
+            os.write(imgByte, 0, readLen);
+        os.flush();
+    }
+
+    /**
+     * Reads only the dimensions, so no memory is spent on the pixels.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void moveInto(File partFile, File imgFile) throws IOException {
+        if (partFile.renameTo(imgFile))
+            return;
+        // Some file systems refuse to rename onto an existing file, so clear the way and retry.
+        if (!imgFile.delete() || !partFile.renameTo(imgFile))
+            throw new IOException("cannot save image as " + imgFile.getPath());
     }
 
     /**
@@ -177,8 +215,14 @@
      * Both callbacks run on the thread that owns the loader's Handler.
      */
     public interface HomeworkLoadImgListener {
+        /**
+         * d is null when the image was saved to the SD card, where it is then complete.
+         */
         void loadComplete(Drawable d, Object... tag);
 
+        /**
+         * The download failed or the reply was not an image; an earlier saved file is kept.
+         */
         void loadError();
     }
 
